When a profile layout lacks several required views, binding it fails with an error that names only the first one, so whoever fixes the layout finds the rest one crash at a time. The error should name every missing view, while a layout lacking just one keeps today's message.

The search in bind breaks at the first null, and the code after it turns the id left over from that lookup into a resource name and throws a NullPointerException. Everything after the failed lookup is never examined, so the message cannot mention it. The Javadoc admits as much: a layout missing both tv_name and tv_sign reports only tv_name. Someone who has reworked the layout then has to repair, rebuild and crash again for each lost view.

I want to do the extra work only on the failure path. Once the search has broken out, a second pass over the eight required ids collects the name of each one that finds no view. The alternative is to let the main search run on past a null and gather names as it goes, but that would disturb the typed lookups and the successful return for the sake of a case that ends in an exception anyway. The price is a second list of ids that has to be kept in step with the lookups, so a comment says so. A plain StringBuilder is enough for joining the names and needs no import.

With only tv_sign missing, the message is the existing prefix followed by the full resource name of tv_sign, both now and afterwards. With tv_name and tv_sign missing, the present lines give the prefix and the name of tv_name; the new ones give the same text followed by a comma, a space and the name of tv_sign. The second pass only compares with null and casts to no specific widget type, so a view of an unexpected type counts as present there and is not listed as missing.

AdminEntryActivity calls bind with its content view and then uses the returned fields; the successful return stays as it is, and so does the exception type. A test should pin the unchanged single-view message, the order and separator when two views are missing, and a root with none of the eight, which should list them all.

@@ -72,8 +72,8 @@
 
   /**
    * The lookup order is icon, board, icon layout, long-press view, title bar, admin text, name,
-   * sign. The search breaks at the first null, so a layout missing both tv_name and tv_sign
-   * reports only tv_name.
+   * sign. The search breaks at the first null, and then all required ids are checked again, so a
+   * layout missing both tv_name and tv_sign reports both, in lookup order.
    */
   @NonNull
   public static CircleProfileBinding bind(@NonNull View rootView) {
@@ -133,9 +133,19 @@
       return new CircleProfileBinding((RelativeLayout) rootView, civIcon, layoutBoard,
           layoutIcon, rvLongPress, titleBar, tvAdminOne, tvName, tvSign);
     }
-    // id still holds the id of the lookup that failed, and its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. The full resource name of every missing view goes into the
+    // message. Keep these ids in step with the lookups above.
+    int[] requiredIds = {R.id.civ_icon, R.id.layout_board, R.id.layout_icon, R.id.rv_long_press,
+        R.id.titleBar, R.id.tv_admin_one, R.id.tv_name, R.id.tv_sign};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
